A platform object is meant to be a fixed picture of the connection record it was built from, but its change time and create time can be altered from outside. Any caller that adjusts the date it gets back, for instance to shift or round it for display, silently rewrites the platform's own time for every later reader, including those who ask by attribute. Make both times safe from this. Callers should still receive an equal date, or null where there is none, though they may no longer get the same instance on every call.

The class takes a connection record, converts each raw string once in the constructor and keeps the results in fields. The opening comment states the intent plainly: the fields are set only in the constructor and the getters return them unchanged. For most of the fields that is enough to make the object a stable snapshot, because a String cannot be altered once it exists.

The two times are different. `_changetime` and `_createtime` are `java.util.Date`, and a Date can be altered in place through `setTime` and its older setters. The present getters are a bare `return _changetime;` and `return _createtime;`, so the caller receives the very object the platform holds. The field is never reassigned, yet its meaning can change, and the comment's promise does not hold for these two values.

An example makes it concrete. Suppose the record's CHANGETIME converts to a Date at 1700000000000 milliseconds. A caller takes `getChangetime()` and calls `setTime(0L)` on it, perhaps because it reuses the object as a scratch value. Under the present lines the next `getChangetime()` returns a Date at 0, so the platform now claims to have been changed in 1970. Under the new lines the caller has altered only its own copy, and the next call still yields 1700000000000.

The attribute route is affected in the same way. `getAttributeValue` maps an attribute constant to the same getter, as the opening comment says, so asking for `PlatformType.CHANGETIME` hands out the same shared Date. A view that reads by attribute and a piece of code that reads by getter can therefore disturb each other without either of them holding a reference to the other. Fixing the getters covers this route too, and no branch of the lookup needs its own handling.

The remedy I choose is to copy at the boundary. Each of the two getters returns a copy, made by one small private helper, `copyTime`. The declared return types stay `Date`, so existing calls compile as they are, and a copy equals the stored value, so comparisons with `equals`, `before` and `compareTo` give the same answers as they do now.

I also copy on the way in. The Date that the constructor stores comes from `CICSAttribute.get`, and I have not established whether that conversion always builds a fresh object. It probably does for ordinary values, but it could hand back a shared instance in some cases. Copying once at construction means the snapshot does not depend on the answer, and the cost is two small allocations per platform.

One alternative is to keep the times as `long` values and build a Date in each getter. That removes the mutable object altogether, but it needs a separate way to say that there is no time, because the comment on the attribute lookup says a stored value can be null. A nullable `Long` would do, yet the fields would then no longer mirror what the attribute conversion gives, which is the pattern of all the other fields here. Copying keeps the shape of the class.

Another alternative is to leave the code alone and document that callers must not alter the result. I do not find that convincing. The effect of a mistake shows up far from its cause, as a wrong time in some other reader, and nothing in a plain `Date` return type warns the person making it. Moving to `java.time.Instant` would be the cleanest design, but the getters probably implement methods declared on `IPlatform`, so that would break the public model for a problem that can be solved inside this class.

Null needs explicit care. A time that converts to null is stored as null today and returned as null, and the attribute lookup is documented to return it without an exception. If the copy simply called `clone` on whatever it received, such a platform would fail in the constructor with a NullPointerException, which would be much worse than the present fault. The helper therefore passes null straight through, and both directions rely on it.

For the copy itself I use `clone` rather than `new Date(time.getTime())`. If the conversion ever yields a subclass of Date, `clone` keeps that class and anything it carries, whereas a rebuilt plain Date could drop detail or compare differently. The result of `Date.clone` is an Object, so the cast back to Date is needed and always succeeds. The cast on the conversion result stays in place too, so a conversion of the wrong type still fails with the same ClassCastException as before.

While the snapshot promise is being made true, I also mark the twelve fields `final`. Each is assigned exactly once, in the constructor, so this alters nothing at run time that a caller could see, but it turns half of the promise from a comment into something the compiler checks. On its own `final` would not cure the fault, since it fixes only the reference and not the Date behind it. The two measures cover the two ways the state could drift, and I prefer to settle both together.

What a caller can notice is narrow. Two successive calls now return equal but distinct Date objects, so code comparing them with `==` would see a difference, and code that altered the returned Date on purpose to change the platform would no longer do so. I doubt that either exists, since neither makes sense for a value read from a record, but a quick search of the callers of these two getters is worthwhile. The extra allocation per read is trivial, even when a table sorts on the change time.

Some comments have to follow the code. The opening description says the getters return the fields unchanged, which is no longer exact for the two times, and the comment on the attribute lookup says a matched attribute returns its stored value, which for a time is now a copy of it. Both should say so, because a reader who trusts the old wording might remove the copying as needless.

A test should build a platform from a record with known change and create times, alter the Date returned by each getter, and check that a second read still gives the original instant. The same check belongs on `getAttributeValue` with `PlatformType.CHANGETIME` and `PlatformType.CREATETIME`, mixing the routes so that a Date altered through one is read back through the other. One further case should pin a record whose times convert to null: construction succeeds and both routes return null.

@@ -2,10 +2,11 @@
  * Turns one CPSM connection record describing a platform into a typed model object. The
  * constructor reads each raw string from the record by its key, converts it through the matching
  * PlatformType attribute and the record's normalizers, and stores the result in a field. These
- * fields are set only in the constructor, and the getters return them unchanged. getAttributeValue
- * maps a PlatformType attribute constant to the same getter and falls back to CPSMManager for
- * anything else. Related applications are not stored but looked up through a reference built from
- * this object.
+ * fields are set only in the constructor, and the getters return their values unchanged. The two
+ * times are mutable Date objects, so they are copied when stored and again when returned; a caller
+ * that alters a returned Date does not alter the platform. getAttributeValue maps a PlatformType
+ * attribute constant to the same getter and falls back to CPSMManager for anything else. Related
+ * applications are not stored but looked up through a reference built from this object.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -25,18 +26,20 @@
 import java.util.Map;
 
 public class Platform extends CPSMManager implements IPlatform {
-	private Date _changetime;
-	private ChangeagentValue _changeagent;
-	private Date _createtime;
-	private String _changeusrid;
-	private String _changeagrel;
-	private String _platdef;
-	private StatusValue _status;
-	private String _description;
-	private String _platdir;
-	private String _plathome;
-	private String _platform;
-	private EnablestatusValue _enablestatus;
+	// A platform is a fixed snapshot of its record. Being final does not protect the contents of
+	// the two Date fields, so those must never be handed out directly; see copyTime.
+	private final Date _changetime;
+	private final ChangeagentValue _changeagent;
+	private final Date _createtime;
+	private final String _changeusrid;
+	private final String _changeagrel;
+	private final String _platdef;
+	private final StatusValue _status;
+	private final String _description;
+	private final String _platdir;
+	private final String _plathome;
+	private final String _platform;
+	private final EnablestatusValue _enablestatus;
 	
 	public Platform(ICPSM cpsm, IContext context, SMConnectionRecord cr) {
 		super(cpsm, context, cr);
@@ -50,13 +53,15 @@
 		// Each step reads one raw string by its record key and converts it; the cast must match
 		// the attribute's value type, or construction fails with a ClassCastException.
 		stringVal = cr.get("CHANGETIME");
-		_changetime = (Date)((CICSAttribute)PlatformType.CHANGETIME).get(stringVal, normalizers);
+		// Copied so that the snapshot does not depend on the conversion returning a fresh Date.
+		_changetime = copyTime((Date)((CICSAttribute)PlatformType.CHANGETIME).get(stringVal, normalizers));
 		
 		stringVal = cr.get("CHANGEAGENT");
 		_changeagent = (ChangeagentValue)((CICSAttribute)PlatformType.CHANGEAGENT).get(stringVal, normalizers);
 		
 		stringVal = cr.get("CREATETIME");
-		_createtime = (Date)((CICSAttribute)PlatformType.CREATETIME).get(stringVal, normalizers);
+		// Copied for the same reason as the change time.
+		_createtime = copyTime((Date)((CICSAttribute)PlatformType.CREATETIME).get(stringVal, normalizers));
 		
 		stringVal = cr.get("CHANGEUSRID");
 		_changeusrid = (String)((CICSAttribute)PlatformType.CHANGEUSRID).get(stringVal, normalizers);
@@ -90,7 +95,8 @@
 	}
 	
 	public java.util.Date getChangetime() { 
-		return _changetime;
+		// The caller gets its own Date and may alter it freely.
+		return copyTime(_changetime);
 	}
 	
 	public ChangeagentValue getChangeagent() { 
@@ -98,7 +104,8 @@
 	}
 	
 	public java.util.Date getCreatetime() { 
-		return _createtime;
+		// The caller gets its own Date and may alter it freely.
+		return copyTime(_createtime);
 	}
 	
 	public String getChangeusrid() { 
@@ -135,6 +142,19 @@
 	
 	public EnablestatusValue getEnablestatus() { 
 		return _enablestatus;
+	}
+	
+	/**
+	 * Copies a time on its way into or out of this object, so that no Date held here is shared
+	 * with other code. A missing time stays null. The copy is made with clone so that it keeps
+	 * the class of the original and is equal to it.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		
+		return (Date)time.clone();
 	}
 	
 	public PlatformType getObjectType() {
@@ -151,8 +171,9 @@
 	
 	/**
 	 * Attributes are compared by identity, so only the exact PlatformType constants reach these
-	 * twelve branches. A matched attribute returns its stored value even when that value is null,
-	 * with no exception.
+	 * twelve branches. A matched attribute returns what its getter returns, even when that is
+	 * null, with no exception. For CHANGETIME and CREATETIME this is a new copy of the stored
+	 * time on each call.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		if (attribute == PlatformType.CHANGETIME) {
